The RTC type converter is harder to read than its job warrants. How a session type becomes a number on the wire is defined in one method, reversed in another, and explained by a comment that points from one to the other. Several converters also build a value, store it in a single-use local and then return or add it. I want the type encoding kept in one spot, next to its explanation, and each converter to read as a direct field mapping. Results, exceptions, list order and the wire format must stay exactly the same.

The session type crosses the wire as an integer, and that rule lives in two places today. toSessionDescriptionDto writes sessionDescription.type.ordinal() into dto.type. fromSessionDescriptionDto reverses it with SessionDescription.Type.values()[dto.type]. The comment in the first method describes the contract and names the second method as the reverse. The second method has its own comment about the out-of-range exception. Anyone changing how the type is carried has to find and update both halves and both comments. Nothing in the second method signals that they must change together.

The cleanest fix is two small private static helpers that sit side by side. One maps a SessionDescription.Type to its code by returning its ordinal. The other maps a code back by indexing values(). Each public method then calls one helper. The comment about shared enum order moves onto the pair, and the comment about ArrayIndexOutOfBoundsException moves onto the decoding helper, because that is where the lookup now happens.

I also considered folding the ordinal logic inline into each public method and only rewording the comments. That still leaves two independent expressions that must agree. I rejected a lookup table keyed by type too. It would change nothing about the wire format but would add a structure that has to be kept in sync with the enum, which is the opposite of simplifying. The helpers are private, so no caller's view of the class changes.

fromSessionDescriptionDto also nests its real work inside a positive condition, dto != null && dto.description != null. It stores the decoded type and the built description in locals, one of which has a stray double space before its name, and only then returns. Flipping the check into a guard, dto == null || dto.description == null returning null, leaves the main path as one return statement. That return builds the description directly from the decoded type and dto.description. The two conditions are exact negations of each other, so the null cases behave as before.

The values() lookup still runs only after both null checks pass. A DTO with a null description and an out-of-range type therefore still returns null rather than throwing. That case matters: the exception is reachable only for DTOs that carry SDP text.

fromIceCandidateDto builds an IceCandidate into a local named candidate and returns it on the next line. Returning the constructor call directly says the same thing. The Javadoc, which says the method expects a non-null DTO and passes its three fields through unchanged, stays true. The fields are still passed in the same order: sdpMid, sdpMLineIndex, sdp.

fromIceCandidateDtos copies dtos.length into a local size that is used once, for the list capacity. Each candidate is also stored in a local before being added. Passing dtos.length straight to the ArrayList constructor and adding fromIceCandidateDto(dto) directly keeps the presizing, so the comment about one candidate per DTO in input order still holds. A null array still throws NullPointerException at dtos.length, as it does now. PeerStatus probably relies on that never happening, since it checks params for null before it reaches params.candidates.

fromIceServerDtos has the same pattern in its inner loop: it builds a PeerConnection.IceServer into a local and then adds it. The constructor call with url, dto.username and dto.credential moves into the add call. The capacity heuristic of three per server and its comment stay untouched, because they describe allocation, not structure. Servers with 2 and 4 URLs still give six entries, in the order the loops visit them.

toIceCandidateDto and toUserDto are already straight field copies with no duplicated logic, so I leave them alone. I do not want to touch the paired latitude and longitude handling. Its behaviour is deliberate and documented, and rewriting it would mean guessing the getters' boxed type.

Two examples. First, a DTO with type 0 and a description string: today it yields a SessionDescription whose type is values()[0]. Afterwards decodeSessionType(0) returns values()[0], and the same description is built. Going the other way, a SessionDescription whose type has ordinal 2 produces dto.type 2 both before and after, because encodeSessionType simply returns type.ordinal(). Second, a DTO with a description and type 9: if the enum has fewer values, indexing values() throws ArrayIndexOutOfBoundsException today. It still does afterwards, now thrown from inside the decoding helper. A caller such as RtcSession, which hands the result to onRemoteDescription, sees the same exception type.

Nothing else in the program needs to change. Every public signature stays as it is. RtcSession keeps calling the single-candidate and session-description methods, PeerStatus the list builders, and CallHandler toUserDto, with the same results. The wire integer is still the ordinal, so peers and the signaling server see identical messages.

A test should pin down a few things. Round-tripping each SessionDescription.Type through toSessionDescriptionDto and fromSessionDescriptionDto must give back the same type and description. Null DTOs and DTOs with a null description must still give null. An out-of-range type with a description must still throw ArrayIndexOutOfBoundsException. fromIceCandidateDtos must keep input order. fromIceServerDtos must expand each server into one entry per URL, sharing that server's username and credential.

@@ -24,23 +24,33 @@
 public class RtcTypeConverter {
     public static SessionDescriptionDto toSessionDescriptionDto(SessionDescription sessionDescription) {
         SessionDescriptionDto dto = new SessionDescriptionDto();
-        // The type travels as its ordinal, so both ends must share the same
-        // SessionDescription.Type order; fromSessionDescriptionDto reverses it by indexing
-        // values().
-        dto.type = sessionDescription.type.ordinal();
+        dto.type = encodeSessionType(sessionDescription.type);
         dto.description = sessionDescription.description;
         return dto;
     }
 
     public static SessionDescription fromSessionDescriptionDto(SessionDescriptionDto dto) {
-        // A null DTO, or one without SDP text, yields null instead of a description. An ordinal
-        // outside the enum range throws ArrayIndexOutOfBoundsException at the values() lookup.
-        if (dto != null && dto.description != null) {
-            SessionDescription.Type sessionDescriptionType = SessionDescription.Type.values()[dto.type];
-            SessionDescription  sessionDescription = new SessionDescription(sessionDescriptionType, dto.description);
-            return sessionDescription;
+        // A null DTO, or one without SDP text, yields null instead of a description.
+        if (dto == null || dto.description == null) {
+            return null;
         }
-        return null;
+        return new SessionDescription(decodeSessionType(dto.type), dto.description);
+    }
+
+    /**
+     * The session type travels as its ordinal, so both ends must share the same
+     * SessionDescription.Type order; decodeSessionType reverses it by indexing values().
+     */
+    private static int encodeSessionType(SessionDescription.Type type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Reverses encodeSessionType. A code outside the enum range throws
+     * ArrayIndexOutOfBoundsException at the values() lookup.
+     */
+    private static SessionDescription.Type decodeSessionType(int code) {
+        return SessionDescription.Type.values()[code];
     }
 
     public static IceCandidateDto toIceCandidateDto(IceCandidate candidate) {
@@ -55,22 +65,19 @@
      * Expects a non-null DTO and passes its three fields through unchanged.
      */
     public static IceCandidate fromIceCandidateDto(IceCandidateDto dto) {
-        IceCandidate candidate = new IceCandidate(
+        return new IceCandidate(
                 dto.sdpMid,
                 dto.sdpMLineIndex,
                 dto.sdp
         );
-        return candidate;
     }
 
     public static List<IceCandidate> fromIceCandidateDtos(IceCandidateDto[] dtos) {
-        int size = dtos.length;
         // Presized to the input length because exactly one candidate is produced per DTO, kept in
         // input order.
-        List<IceCandidate> candidates = new ArrayList<>(size);
+        List<IceCandidate> candidates = new ArrayList<>(dtos.length);
         for (IceCandidateDto dto : dtos) {
-            IceCandidate candidate = fromIceCandidateDto(dto);
-            candidates.add(candidate);
+            candidates.add(fromIceCandidateDto(dto));
         }
         return candidates;
     }
@@ -82,8 +89,7 @@
         for (IceServer dto : dtos) {
             // one ICE server entry per URL, sharing the credentials
             for (String url : dto.urls) {
-                PeerConnection.IceServer iceServer = new PeerConnection.IceServer(url, dto.username, dto.credential);
-                iceServers.add(iceServer);
+                iceServers.add(new PeerConnection.IceServer(url, dto.username, dto.credential));
             }
         }
         return iceServers;
